A label's ink colour can be read on its own but not changed on its own, and its font style cannot be changed separately either. Anyone who wants a red or bold label has to build a whole new font and hand it over, and after loading it is easy to start from the wrong font and lose the saved typeface. Make it possible to set just the ink colour, or just the font style, of a label. Everything else about its font should stay, other labels sharing that font must not change, and a label without a stored font should work too.

The ink colour of a label is not a field of its own. getInkColor asks labelFont for its colour, and the comment on that field says the font carries the ink colour and family type besides the typeface. That is a sensible place for it, but it means there is no direct way to change the colour. The only setter that touches it is setLabelFont, which takes a complete FevFont. Font style is in the same position: it belongs to the font, and nothing changes it alone.

Replacing the whole font is awkward for a caller who wants one property changed, and it hides a trap. The natural recipe is to call getLabelFont, make a copy with another colour and pass that to setLabelFont. But getLabelFont returns the base-class component font, not labelFont, and its own comment says the read methods assign only the field. After a load the two can therefore hold different fonts, and the recipe starts from the one that the read did not assign.

Take a label whose labelFont is typeface A in blue after a read, while the component font is typeface B in black. Today, recolouring what getLabelFont returns to red and passing it to setLabelFont leaves typeface B in red in both places, and typeface A is gone. With a setter that starts from labelFont, the same request for red gives typeface A in red in both places. getInkColor then returns red instead of the blue it was reading before, since it looks at labelFont.

So I want two setters, setInkColor and setFontStyle, each deriving a changed copy from labelFont. FevFont already offers getCopyWithChangedColor and getCopyWithChangedFontStyle, so I need no new font code. I pass the results through setLabelFont instead of assigning the field directly. That matters because setLabelFont also calls setComponentFont, and the component font is what getLabelFont hands out. Assigning only the field would make getInkColor report red while getLabelFont still returned the old colour.

I considered storing the ink colour in a separate field beside backgroundColor. That would give two sources of truth, one in the field and one in the font, and probably a change to what is saved as well. I also considered making getLabelFont return labelFont, which would remove the trap at its root. That changes what existing callers receive after a load, which goes well beyond what is asked here, so I leave that getter and its comment as they are.

Sharing needs some care. copyData assigns the font reference, so a copied label and its source hold the same FevFont object. If a setter altered that object in place, turning one label red would turn the other red too. Because both setters install a copy, only the label being changed gets a new reference. If two labels share a blue font and I set red on the copy, the source still reports blue. I want the comment in copyData to say this, since it is the rule a later setter would be most likely to break.

The other edge case is a missing font. A version 5 read can leave labelFont null, and getInkColor on such a label throws a NullPointerException today. A setter that simply dereferenced the field would throw in the same way. I give both setters a small private helper that returns labelFont, or FevFont.getDefaultFont() when it is null. The default font is also the initial value of the field, so the starting point matches a newly built label. Setting red on a label with a null font then gives the default font in red, and getInkColor returns red afterwards.

I leave getInkColor and getFontType alone for the null case. What they should report for a label with no font is a separate question, and answering it would alter existing results. I also pass the requested colour and style straight on to the font's copy methods, without inventing a meaning for a null colour or a list of allowed styles. Which style values are valid is for FevFont to decide.

A style change can make the text wider or narrower, while a colour change should not. setLabelFont does not recalculate the label's size in this class, so setFontStyle does not either, and its comment should tell callers so. As far as I know, the rest of the program uses this class for the label text, the cursor, the default position and the size limit, and none of those depends on the new setters.

Tests should pin down four things. Setting the ink colour keeps the typeface and style, and setting the style keeps the colour. After either call, getLabelFont and getInkColor agree, including on a label that was just read. Changing a copied label leaves its source untouched. Finally, a label with a null font accepts both setters and ends up with the default font carrying the requested property.

@@ -53,7 +53,9 @@
     private boolean outlined = false;
     /**
      * Besides the typeface, this font carries the ink colour and family type returned by
-     * getInkColor and getFontType.
+     * getInkColor and getFontType. setInkColor and setFontStyle never alter the font object itself;
+     * they put a changed copy in its place. The field can be null after a version 5 read, because
+     * that layout lets a null font survive a write and read.
      */
     private FevFont labelFont = FevFont.getDefaultFont();
 
@@ -86,7 +88,8 @@
         super.copyData(labelComponentDataSource);
 
         // These are plain reference assignments, so the colour and font objects are shared with
-        // the source, not duplicated.
+        // the source, not duplicated. setInkColor and setFontStyle rely on copies of the font for
+        // this reason: restyling one label must leave the font held by the other label alone.
         this.backgroundColor = labelComponentDataSource.backgroundColor;
         this.underlined = labelComponentDataSource.underlined;
         this.outlined = labelComponentDataSource.outlined;
@@ -108,6 +111,18 @@
         return labelFont.getFevColor();
     }
 
+    /**
+     * Changes only the ink colour. The typeface and font style of the label font are kept, and
+     * the component font is updated along with it.
+     */
+    public void setInkColor(final FevColor inkColor)
+    {
+        // The change starts from the labelFont field, the same font getInkColor reads, and not
+        // from getLabelFont, which can differ from it after a read.
+        final FevFont recolouredFont = getFontToRestyle().getCopyWithChangedColor(inkColor);
+        setLabelFont(recolouredFont);
+    }
+
     public boolean isUnderlined()
     {
         return underlined;
@@ -131,6 +146,19 @@
     public int getFontType()
     {
         return labelFont.getFontFamilyType();
+    }
+
+    /**
+     * Changes only the font style. The typeface and ink colour of the label font are kept, and
+     * the component font is updated along with it.
+     *
+     * A different style can change the width of the label text. As with setLabelFont, the size is
+     * not recalculated here; a caller that needs the new size has to ask for it.
+     */
+    public void setFontStyle(final int fontStyleType)
+    {
+        final FevFont restyledFont = getFontToRestyle().getCopyWithChangedFontStyle(fontStyleType);
+        setLabelFont(restyledFont);
     }
 
     public FevFont getLabelFont()
@@ -144,6 +172,19 @@
     {
         this.labelFont = labelFont;
         setComponentFont(labelFont);
+    }
+
+    /**
+     * The font that setInkColor and setFontStyle copy from. A label without a stored font starts
+     * from the default font, as a newly built label does.
+     */
+    private FevFont getFontToRestyle()
+    {
+        if (labelFont == null)
+        {
+            return FevFont.getDefaultFont();
+        }
+        return labelFont;
     }
 
     public FevFieldEditState getEditState()
